The runner always forces the job it starts. Callers cannot run a job without forcing it. The force flag is also missed or mishandled in common cases. A forceRun field that is not public is silently ignored, even when a superclass declares it, so the job runs unforced. A public Boolean forceRun makes the whole request fail with a vague "An error occurred." message. Callers should be able to choose the force value, with true still the default. A boolean or Boolean forceRun declared anywhere in the class hierarchy should be honoured. A forceRun of any other type should get a clear error.

Today `post` resolves the class named by `name`, asks `getInstance` for an instance, and runs it. `getInstance` gets the object from the Guice injector. It then calls `runnable.getClass().getField("forceRun")` and, if that succeeds, `setBoolean(runnable, true)`. The value is hard-coded to true. No request can ask for an unforced run, so an operator who wants to trigger a job's normal, conditional path has no way to do it through this endpoint.

The lookup is the second weakness. `getField` only sees public fields, a limit the method's own comment states. Runnables rarely expose a mutable flag publicly. A job that declares `private boolean forceRun`, or inherits a protected one from a base class, gets `NoSuchFieldException`. The code logs "No field named 'forceRun' found, will not attempt to set it" and runs the job unforced, although the flag is plainly there. There is a wrinkle if the injector hands back an enhanced subclass for method interception. Then `runnable.getClass()` is that subclass, and only a walk up the hierarchy reaches a non-public field on the real class.

The third weakness is the type. `setBoolean` only accepts a primitive boolean field. For a `public Boolean forceRun` it throws `IllegalArgumentException`. That exception is not caught inside `getInstance` and lands in the catch block in `post`. The caller sees the general error "An error occurred. " plus the reflection message, with status 400, and the job never runs. Any other field type takes the same path, and that message says nothing useful about what is wrong.

I want three outcomes. First, a new optional request parameter, a public `Boolean forceRun` on the action, next to `name`. The framework already binds request parameters to public fields such as `name`, so this needs no other plumbing. When it is absent (null) the value written is true, which keeps today's behaviour for every current caller. Both the test helper and the small action server only set `name` and read `errors` and the result code. They leave the new field null and get exactly what they get now.

Second, the lookup becomes a small helper, `findForceRunField`. It walks from the runnable's class up through its superclasses and calls `getDeclaredField("forceRun")` at each level. It returns the first match or null. It stops at `Object`. I considered `getDeclaredFields` plus a filter, but asking by name per class is shorter and says exactly what is meant. The shadowing rule follows naturally: the most derived declaration wins, which is the field the runnable's own code sees.

Third, the type is checked before anything is written. If the field's type is `boolean` or `Boolean`, I set it with `field.set(runnable, value)`. The autoboxed value works for both, because `Field.set` unboxes into a primitive field. Any other type records a general error under the code "[invalid]forceRun". The message names the actual type and says it must be boolean or Boolean. An error is logged, and `getInstance` returns null. `post` already treats a null from `getInstance` as "error". In the present code that branch can never trigger. Now it becomes the real path for a mistyped field, and the rendered errors say why.

Why not keep failing on a wrong type the old way, by letting the exception escape? Because the general "An error occurred." text hides the cause. A check up front costs one comparison. Why not run anyway with the error recorded, like the access-failure case? A field named forceRun of the wrong type means the runnable does not follow the convention this endpoint relies on. Running it without being able to force it would quietly do something other than what was asked. Not running matches today's outcome for such a field, only with a clearer message.

Access failures keep their current treatment. `setAccessible(true)` is now needed for non-public fields. On a class in a module that is not opened it can throw `InaccessibleObjectException`, and a static final field makes `set` throw `IllegalAccessException`. I catch `IllegalAccessException | RuntimeException` around the two calls. I record the same "Failed to set forceRun." general error and log it, as today, and return the instance so the run goes ahead. That keeps the existing promise that an error recorded while setting forceRun does not stop the run. As before, `post` then still returns "success", and the recorded error is not rendered. I leave that alone because it is outside this task.

`getInstance` loses its first try block. `NoSuchFieldException` can no longer occur, because the helper swallows it per level and returns null. So the method gets the instance from the injector, looks up the field, and returns early with the same info log line when there is none. An exception from `injector.getInstance` still propagates to `post` as before and becomes the "An error occurred." general error.

Two examples. Suppose a runnable declares `private boolean forceRun` and the request carries only `name`. Today the log says no field was found, the job runs with forceRun false, and the result is "success". With the new lines the helper finds the field, makes it accessible, and writes true, because the parameter is null. The job runs forced and the result is still "success". Suppose instead the runnable declares `public Boolean forceRun` and the request carries `forceRun=false`. Today the parameter is not even read. `setBoolean` throws, the result is "error" with "An error occurred. " and the reflection message, and nothing runs. With the new lines the field is set to `Boolean.FALSE`, the job runs unforced, and the result is "success".

A third case covers the new error. A runnable with `public String forceRun` gives, today, the vague exception message from `post`'s catch, and nothing runs. Now it gives the "[invalid]forceRun" general error naming `java.lang.String`. `getInstance` returns null, `post` returns "error", and nothing runs.

Some edge cases change slightly. `getField` also reported public fields declared on interfaces. Those are always static final constants, so setting them already failed with a recorded error. The walk now skips interfaces, and such a constant is treated as absent with just the info log. I think that is more honest, since it never could be set. A static forceRun on a class is still written, just as `getField` would have found and written it. A forceRun explicitly given as true behaves exactly like the absent case.

Two comments have to change with this. The header comment describes the steps as builds, then runs, so it should mention that the forceRun field is set from the optional parameter, defaulting to true. The comment inside `post`'s try block says an error while setting forceRun does not stop the run. That is still true for access failures, but it should add that a wrongly typed forceRun makes `getInstance` return null and nothing runs. The method comment on `getInstance` that talks about `getField` seeing only public fields becomes false and gets rewritten.

Tests should pin down several behaviours: a private primitive field set to true by default; an inherited protected field found through the superclass; a public `Boolean` field set to false when the parameter says so; a non-boolean forceRun producing "error" with the "[invalid]forceRun" code and the runnable not run; and a runnable without any forceRun still running and returning "success".

@@ -1,7 +1,8 @@
 /*
  * Handles an authenticated API POST that loads the class given by the name parameter, builds it
  * through the Guice injector and runs it as a Runnable. post checks first that the request came
- * straight from a loopback address, then resolves the class, then builds the instance, then runs
+ * straight from a loopback address, then resolves the class, then builds the instance and sets its
+ * forceRun field, when it has one, to the optional forceRun parameter (true when absent), then runs
  * it. Problems are collected in the shared errors object, and the "error" result renders them as
  * JSON with status 400.
  */
@@ -49,6 +50,11 @@
   // Required parameters
   public String name;
 
+  // Optional parameters
+
+  // The value given to the runnable's forceRun field; when absent, forceRun is set to true.
+  public Boolean forceRun;
+
   @Inject
   public RunnerAction(Injector injector, HTTPRequest request) {
     this.injector = injector;
@@ -70,8 +76,9 @@
     }
 
     try {
-      // forceRun, if present, is set before run is called; an error recorded while setting it does
-      // not stop the run.
+      // forceRun, if present, is set before run is called; an error recorded because it cannot be
+      // written does not stop the run, but a forceRun of a type other than boolean or Boolean makes
+      // getInstance return null and nothing is run.
       Runnable runnable = getInstance(runnableClass);
       if (runnable == null) {
         return "error";
@@ -87,29 +94,49 @@
     return "success";
   }
 
-  // Gets the instance from the injector, then sets its boolean forceRun to true; getField sees
-  // only public fields, including inherited ones, so a non-public forceRun is treated as absent
-  // and the instance is returned unchanged.
+  // Gets the instance from the injector, then gives its forceRun field the requested value, true
+  // when the forceRun parameter is absent. The field is looked up on the instance's class and its
+  // superclasses whatever its visibility, and may be a boolean or a Boolean. A forceRun of any
+  // other type records an error and null is returned; a forceRun that cannot be written records
+  // an error but the instance is still returned.
   private <T> T getInstance(Class<T> runnableClass) {
-    T runnable = null;
-    Field field;
-    try {
-      runnable = injector.getInstance(runnableClass);
-      field = runnable.getClass().getField("forceRun");
-    } catch (NoSuchFieldException e) {
+    T runnable = injector.getInstance(runnableClass);
+    Field field = findForceRunField(runnable.getClass());
+    if (field == null) {
       logger.info("No field named 'forceRun' found, will not attempt to set it");
       return runnable;
     }
 
+    Class<?> type = field.getType();
+    if (type != boolean.class && type != Boolean.class) {
+      errors.addGeneralError("[invalid]forceRun", "Failed to set forceRun. The field is of type [" + type.getName() + "] but must be boolean or Boolean.");
+      logger.error("Failed to set forceRun, field type [{}] is not boolean or Boolean", type.getName());
+      return null;
+    }
+
+    boolean value = forceRun == null || forceRun;
     try {
       field.setAccessible(true);
-      field.setBoolean(runnable, true);
-    } catch (IllegalAccessException e) {
+      field.set(runnable, value);
+    } catch (IllegalAccessException | RuntimeException e) {
       errors.addGeneralError("[exception]", "Failed to set forceRun." + e.getMessage());
       logger.error("Failed to set forceRun", e);
     }
 
     return runnable;
+  }
+
+  // Walks from the given class up through its superclasses and returns the first field named
+  // forceRun, whatever its visibility, or null when none of them declares one.
+  private Field findForceRunField(Class<?> type) {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField("forceRun");
+      } catch (NoSuchFieldException e) {
+        // Keep looking in the superclass
+      }
+    }
+    return null;
   }
 
   // Records a field error for a missing name and a general error for an unknown class, returning
